The Python comment check demands a docstring from every public function, even where one has no place. Signature stubs marked with `@overload` are reported although only the real implementation carries the documentation. Property setters and deleters are reported although Python takes a property's documentation from its getter. Such findings cannot be resolved sensibly and bury the useful ones.

Functions decorated as overload stubs, property setters or property deleters should no longer be reported, also when they are async or carry further decorators. Everything else, including the getter, the overload implementation and all classes, should be judged as before.

The check decides from the keyword, its flag and the name alone whether documentation is due. In the loop, `required` is true for a `CLASS` token when `classDocsRequired` is set and for a `DEF` token when `methodDocsRequired` is set. Nothing looks at what stands above the keyword, so a decorated function and a plain one are treated the same. As the file's opening comment says, a missing docstring then yields a yellow finding spanning keyword and name.

That is wrong for two well-known Python idioms. An `@overload` stub only declares a signature for type checkers, its body is normally just an ellipsis, and the documentation belongs to the undecorated implementation that follows. A setter or deleter is attached to a property whose documentation comes from the getter, so a docstring on it is practically invisible to readers. In both cases the author can only satisfy the check by writing text nobody sees, or switch off `method-docs-required` and lose the check for all functions.

Take a file that begins with `@overload` and, on the next line, `def parse(x: int) -> int: ...`. Today `required` is true for the `def`, and the first token after the header's colon is not a `STRING_LITERAL`, so `hasDocstring` returns false and the stub counts as undocumented. With the new condition, the walk upwards from `def` skips the line end, finds the line `@overload`, matches it, and `required` becomes false. The later implementation without a decorator still has `required` true and still needs its docstring.

I put the exemption into the `DEF` half of the `required` expression. Documentation really is not required for these functions, so this is where the fact belongs, and the `CLASS` half stays untouched. Because the flag is tested first, a run with `method-docs-required` set to `false`, which the existing tests include, never looks at decorators at all. The comment above that expression claims that each keyword is gated only by its own flag, so it has to be mended along with the code.

The alternative would be to collect decorators while the main loop moves forward and clear them at the next ordinary statement. That adds state to a loop that has none, and it needs a rule for when a statement ends. Walking back from the `def` is self-contained: decorators stand directly above the function, so I read one line at a time upwards and stop at the first one that does not start with `@`.

A decorator line is not always one physical line, since its arguments can be spread over several. `findLineStart` therefore counts brackets in the same spirit as the header scan in `hasDocstring`, only mirrored: closing brackets raise the depth, opening ones lower it, and a line end or comment stops the walk only when the depth is not positive. A multi-line call such as `@checked(` with its arguments below is thus read as one decorator, and whatever stands above it is still reached.

For recognition I join the token texts of the line and match them against one pattern. Joining means I need not know whether the scanner delivers the at sign as its own token or together with the name, and stray blanks after it do not matter. I compare texts because I am not sure which token types exist for the at sign or for `async`. The pattern accepts `@overload` and qualified forms such as `@typing.overload`, and it accepts `setter` and `deleter` only after a dot, because a bare `@setter` is somebody's own decorator and not the property protocol.

The pattern also has to match the whole joined text and allows no parentheses. That separates the property protocol from lookalikes. For `@registry.setter("x")` above an undocumented function, the joined text ends in a closing parenthesis, nothing matches, and `required` stays true as it is today. The same holds for a decorator that merely receives something like `size.setter` as an argument.

Stacked decorators are the other case worth following through. With `@size.setter` above `@checked(low=0)` above `def size(self, value):`, the walk first reads `@checked(low=0)`, which does not match, then continues from its start and reads `@size.setter`, which does. Comments and blank lines between decorators are skipped, as is a trailing comment behind one. An `async` directly before the `def` is stepped over first; otherwise it would look like an ordinary line and end the search.

When the line above is ordinary code, say `x = 1`, its first token does not start with `@` and the method returns false at once. When the `def` is the very first token, the line start equals the end position and the method returns false before reading any token. Should the scanner ever leave out line ends, the walk would run on into earlier code and most likely find no decorator, which falls back to today's stricter result.

`hasDocstring` already tests whether a token is a line end or a comment, and the upward walk needs the same question answered in two places. I move that test into `isLineEndOrComment` and use it in all three, negated in `hasDocstring`; the condition is logically the same, so the search for the docstring is unaffected. I considered exempting `@override` too, but an overriding method may well have behaviour of its own to describe, so I leave it out.

Tests should pin that `@overload`, `@typing.overload`, `@size.setter` and `@size.deleter` above undocumented functions give no finding, also with `async`, a second decorator, a comment in between, and arguments over several lines. Just as important are the cases that must keep their finding: a function under `@property`, one under `@registry.setter("x")`, a plain function that follows an exempt one, and an undocumented class. The observable changes are the vanished findings for the exempt functions; the wording and location of the remaining ones are not touched.

@@ -2,12 +2,14 @@
  * Scans each Python element's flat token list for a class or def keyword followed by a name. For
  * names not starting with an underscore, when the matching flag requires documentation, it asks
  * hasDocstring whether the first statement after the header's colon is a string literal. A missing
- * docstring yields a yellow finding that spans from the keyword to the name. Nesting is not
+ * docstring yields a yellow finding that spans from the keyword to the name. Functions decorated
+ * as overload stubs, property setters or property deleters are exempt. Nesting is not
  * tracked, so methods inside classes are handled just like top-level functions.
  */
 package com.melnevo.index.findings;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.commons.findings.DetachedFinding;
 import org.solmerio.engine.core.core.ASolmeRioFieldParameter;
@@ -26,16 +28,24 @@
 /**
  * The block of the Python comment analysis: finds public classes and functions (names not starting
  * with an underscore) whose body does not start with a docstring, as far as documentation is
- * required for them.
+ * required for them. Overload stubs and property setters and deleters need no docstring, as their
+ * documentation belongs to the implementation or to the getter.
  */
 @ASolmeRioProcessor(description = "Finds Python classes and functions without docstring in the added or changed files.")
 public class PythonCommentAnalysis extends FindingsSynchronizerBase {
+
+	/**
+	 * Matches the text of a decorator that exempts a function from documentation. Parentheses are
+	 * not allowed, so calls such as <code>@registry.setter("x")</code> do not match.
+	 */
+	private static final Pattern EXEMPTING_DECORATOR = Pattern
+			.compile("@([^()]+\\.)?overload|@[^()]+\\.(setter|deleter)");
 
 	/** Whether classes must be documented. */
 	@ASolmeRioFieldParameter(parameter = "class-docs-required", attribute = "value", description = "Whether classes must be documented.", optional = true)
 	public boolean classDocsRequired = true;
 
-	/** Whether functions and methods must be documented. */
+	/** Whether functions and methods, except for those exempt by a decorator, must be documented. */
 	@ASolmeRioFieldParameter(parameter = "method-docs-required", attribute = "value", description = "Whether functions and methods must be documented.", optional = true)
 	public boolean methodDocsRequired = true;
 
@@ -54,9 +64,10 @@
 			// ignored.
 			for (int i = 0; i + 1 < tokens.size(); i++) {
 				ETokenType type = tokens.get(i).getType();
-				// && binds tighter than ||, so each keyword is gated only by its own flag.
+				// && binds tighter than ||, so each keyword is gated by its own flag, and only
+				// functions can be exempt by a decorator.
 				boolean required = type == ETokenType.CLASS && classDocsRequired
-						|| type == ETokenType.DEF && methodDocsRequired;
+						|| type == ETokenType.DEF && methodDocsRequired && !hasExemptingDecorator(tokens, i);
 				// The token right after the keyword is taken as the name without checking its
 				// type.
 				IToken name = tokens.get(i + 1);
@@ -72,6 +83,61 @@
 			}
 		}
 		return findings;
+	}
+
+	/**
+	 * Returns whether one of the decorators directly above the def keyword at the given index marks
+	 * the function as an overload stub or as a property setter or deleter.
+	 */
+	private static boolean hasExemptingDecorator(List<IToken> tokens, int defIndex) {
+		// The end index is exclusive and moves up by one decorator per round.
+		int end = defIndex;
+		if (end > 0 && "async".equals(tokens.get(end - 1).getText())) {
+			end--;
+		}
+		while (true) {
+			while (end > 0 && isLineEndOrComment(tokens.get(end - 1))) {
+				end--;
+			}
+			int start = findLineStart(tokens, end);
+			if (start == end || !tokens.get(start).getText().startsWith("@")) {
+				return false;
+			}
+			StringBuilder decorator = new StringBuilder();
+			for (IToken token : tokens.subList(start, end)) {
+				decorator.append(token.getText());
+			}
+			if (EXEMPTING_DECORATOR.matcher(decorator).matches()) {
+				return true;
+			}
+			end = start;
+		}
+	}
+
+	/**
+	 * Returns the index of the first token of the line that ends before the given index. Line ends
+	 * within brackets do not count, so a decorator with arguments on several lines is one line.
+	 */
+	private static int findLineStart(List<IToken> tokens, int end) {
+		int depth = 0;
+		int start = end;
+		for (; start > 0; start--) {
+			IToken token = tokens.get(start - 1);
+			ETokenType type = token.getType();
+			if (type == ETokenType.RPAREN || type == ETokenType.RBRACK) {
+				depth++;
+			} else if (type == ETokenType.LPAREN || type == ETokenType.LBRACK) {
+				depth--;
+			} else if (depth <= 0 && isLineEndOrComment(token)) {
+				break;
+			}
+		}
+		return start;
+	}
+
+	/** Returns whether the token is a line end or a comment. */
+	private static boolean isLineEndOrComment(IToken token) {
+		return token.getType() == ETokenType.EOL || token.getType().getTokenClass() == ETokenClass.COMMENT;
 	}
 
 	/** Returns whether the first statement after the colon ending the header is a string. */
@@ -96,7 +162,7 @@
 		// token, such as "pass", gives false.
 		for (i++; i < tokens.size(); i++) {
 			IToken token = tokens.get(i);
-			if (token.getType() != ETokenType.EOL && token.getType().getTokenClass() != ETokenClass.COMMENT) {
+			if (!isLineEndOrComment(token)) {
 				return token.getType() == ETokenType.STRING_LITERAL;
 			}
 		}
